The loan summary tells a layout whether to show the block as a whole, but gives no such answer for the three individual rates: period maximum, maximum and average. When the server leaves one out, it reads back as an empty string and a screen would show a label with nothing beside it. Layouts should be able to hide each rate's row when it has no value. Existing results stay as they are.

The class comment says that every string field starts as "" and that the getters return the raw strings unchanged, with only getShowYn interpreting its value. So a rate the server omits arrives at the layout as "", and nothing here tells the layout that the row around it has no content. getShowYn does this job for the block, turning the flag into a View constant, and the generated layout binding already takes that int directly. The three rates, intRatePrdMax, intRateMax and loanAvgItrt, have no counterpart, so each layout would probably have to repeat its own emptiness test in an expression.

I want one visibility getter per rate, placed right after getShowYn and following its naming, so that a layout can bind a row the same way it binds the block. The alternative is to make getShowYn itself look at the rates and hide the block when they are missing. I reject that because the existing binding relies on what it returns now, and because one missing rate is no reason to hide the other two. The rule is the same for all three, so it belongs in a single private helper that takes the value and returns the constant.

The hidden state needs a decision. getShowYn returns INVISIBLE when its flag is null or empty, which keeps the space reserved. For a single row that would leave a gap between its neighbours, so an empty rate should give GONE and let the row collapse. Only the figure decides, not its title: a label without a figure says nothing, while a figure without a label still carries information. An explicit JSON null can also put null into a field despite the "" initialiser, so the helper has to accept null. It also trims, since a value of blanks looks just as empty on screen.

Take a response with showYn "Y", intRateMax "4.5" and no loanAvgItrt. Today getShowYn gives VISIBLE, and the only trace of the missing average is an empty string. With the new getters, getShowYn still gives VISIBLE, getIntRateMaxShowYn gives VISIBLE and getLoanAvgItrtShowYn gives GONE. With showYn "N" and the same rates, the block gives GONE while the maximum still reports VISIBLE. That is fine as long as the row sits inside the block, because a parent that is GONE hides its children; the new comment says that the block flag is not consulted. A value of "0" counts as filled in, because a zero rate is still a rate.

The sentence in the class comment about getShowYn being the only interpreting getter stops being true, so I reword it. No layout picks up the new getters by itself; each one still has to bind its rows to them. A test should parse small JSON samples and pin a filled rate, an absent key, an explicit null and a blank string for each of the three, so that a getter wired to the wrong field shows up. It should also confirm that getShowYn keeps its three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Holds a loan summary that Gson fills from JSON, binding each field by its @SerializedName key.
  * Every string field starts as "", so a key that is absent reads back as "" rather than null when
- * Gson runs the no-arg constructor. The getters hand the raw strings back unchanged. Only
- * getShowYn interprets its value, and the nested ItemList carries one intRate per entry of the
- * "list" array.
+ * Gson runs the no-arg constructor. The string getters hand the raw strings back unchanged.
+ * getShowYn turns its flag into a View visibility for the whole block, and the other ...ShowYn
+ * getters derive one for a single rate from whether that rate is filled in. The nested ItemList
+ * carries one intRate per entry of the "list" array.
  */
 package kr.co.bratavex.omb.data.welboard;
 
@@ -61,6 +62,30 @@
 	        return (showYn.compareToIgnoreCase("Y") == 0)? View.VISIBLE : View.GONE;
 	    }
 		return View.INVISIBLE;
+	}
+
+    /**
+     * Visibility of the row for intRatePrdMax. Like the two getters below, it looks at the rate
+     * alone: neither the title of the row nor the showYn flag of the block is consulted.
+     */
+	public int getIntRatePrdMaxShowYn() {
+		return getRateVisibility(intRatePrdMax);
+	}
+
+	public int getIntRateMaxShowYn() {
+		return getRateVisibility(intRateMax);
+	}
+
+	public int getLoanAvgItrtShowYn() {
+		return getRateVisibility(loanAvgItrt);
+	}
+
+    /**
+     * Gives VISIBLE for a rate with any text in it, and GONE for null, "" or blanks, so that an
+     * empty row takes up no space.
+     */
+	private static int getRateVisibility(String rate) {
+		return (rate != null && rate.trim().length() > 0)? View.VISIBLE : View.GONE;
 	}
 
     /**
